When the sensor dialog opens, every row looks alike and nothing shows which sensor is currently assigned. With a long list, the user has to scroll and remember the name before deciding whether to change it. Let a screen that opens the dialog optionally say which row is the current one, using the same position the dialog reports when a row is tapped. That row's name should be bold, and the row should be in view when the dialog opens, without later resumes moving the list again. Screens that say nothing must get the dialog they get today.

Each row gets its name through a plain `textView.setText(title)`, and nothing about the name depends on which row it is. The dialog has fields for a title and three listeners, but none for a current choice. A caller that already knows which sensor is assigned cannot pass that on, so the user meets a uniform list that opens wherever the scroll container starts, which is probably the top.

The first question is how a caller should name the current sensor. Passing the `Sensor` itself looks natural, but it needs a notion of equality I would have to check: a saved sensor and the one in the list may well be different objects. The dialog already reports a position when a row is tapped, so accepting a position keeps the way in and the way out symmetrical. A caller can store what it was given and hand it back next time.

The new setter follows the chaining style of `title` and `values` and returns the instance. Its field starts at -1, and since the row index starts at 0, no row matches unless a caller asks for one. The screens that build this dialog for light sensors and motion sensors therefore keep compiling and keep their present rows. I prefer this to a second `values` overload, because the selection is independent of the list and the setters can then come in any order.

For the marking I use a bold typeface on the name. The alternative is `setSelected` on the row, but a view group passes that state to its children, so it would reach the identify icon too and might change its look if its drawable reacts to selection. That icon already has a state of its own, and I don't want two meanings mixed there. Bold needs no new colour or drawable, and passing the current typeface along with `Typeface.BOLD` keeps the font family the layout chose. The text is untouched, which matters because one existing test picks a row by its text.

Bold alone does not help if the row is below the visible part, so the row also has to be brought into view. At the moment it is being built it has no size or position, and an immediate scroll would work with zeros. Posting the request on the row defers it until the row is attached and the pending layout has run, when `getWidth` and `getHeight` are real.

There is a choice between computing an offset for the `ScrollView` field and calling `requestRectangleOnScreen` on the row. An offset from `getTop` is only right if the row container is the direct child of the scroll view, which is a layout detail I would have to check. The request walks up through the parents and lets whichever one scrolls do the work, moving only as far as needed. It also avoids reading a bound field inside a delayed callback: those fields are set to null on unbind, while a row that has lost its parent simply ignores the request.

Because every resume rebuilds the rows, the bold has to be applied during the build, so it comes back each time. The scrolling is different. If it ran on every resume, someone who scrolled away, left the app briefly and came back would be pulled to the current row again. A boolean set in `onViewCreated` and cleared when the row asks for its scroll limits this to once per created view. Setting it there rather than at field initialisation means an instance that is shown again with a fresh view scrolls again.

Take twelve sensors with position 9 as the current one. Today all twelve names have the same typeface and no row is brought into view. With the new lines the comparison is true only at index 9, so the tenth name is bold and its row is scrolled into view if it was not already there. Without a position, the comparison is against -1 and is false for all twelve.

The edges are mild. Position 0 is a valid selection, and its row normally needs no scrolling. Position 12 in a list of twelve matches nothing, so there is no exception and no marked row, which is sensible if the list has shrunk since the caller stored the position. The dialog does not update the selection when a row is tapped. The caller owns that value and can set it again before the next showing.

A test should pin down that only the name at the given position is bold, that no name is marked when no position is given or when it is past the end, and that the mark survives a second resume. With a list taller than the dialog, it should also check that the row is visible after opening and that a manual scroll is not undone by a later resume. The class comment needs a sentence on the new option as well.

@@ -4,10 +4,14 @@
  * listener setters on the instance from build before showing it. onViewCreated then sets the title
  * and the cancel handler, and each onResume rebuilds the rows from the stored list. Tapping a row
  * dismisses the dialog and reports the sensor and its position. Tapping a row's identify icon
- * toggles that icon and reports the new state, and cancel reports first, then dismisses.
+ * toggles that icon and reports the new state, and cancel reports first, then dismisses. A caller
+ * may also give the position of the current sensor; its name is then bold, and its row is scrolled
+ * into view once for each created view.
  */
 package com.lorvinix.livelink.dialogs;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,17 @@
     private OnCancelClickListener onCancelClickListener;
 
     /**
+     * Index in values of the row to mark as the current one. The default of -1 matches no row.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * True from the creation of the view until the marked row has asked to be scrolled into view,
+     * so that later resumes leave the user's scroll position alone.
+     */
+    private boolean scrollToSelection;
+
+    /**
      * Assigned by SensorListDialogFragment_ViewBinding and set back to null on unbind.
      */
     TextView titleTextView;
@@ -53,6 +68,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Every new view starts unscrolled, so the marked row has to be brought into view again.
+        scrollToSelection = true;
 
         // The cancel listener runs before dismiss is called.
         cancelImageView.setOnClickListener(v -> {
@@ -101,6 +119,22 @@
             TextView textView = view.findViewById(R.id.item_knx_sensor_name_textview);
             textView.setText(title);
 
+            if (i == selectedPosition) {
+                // Only the name is changed; selecting the whole row would also pass the selected
+                // state on to the identify icon.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
+                if (scrollToSelection) {
+                    scrollToSelection = false;
+                    // The row has no size until it is laid out, so the request is posted to run
+                    // after that.
+                    view.post(() -> {
+                        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                        view.requestRectangleOnScreen(bounds, true);
+                    });
+                }
+            }
+
             ImageView identifyImageView = view.findViewById(R.id.item_knx_sensor_identify_imageview);
             // The first row's identify icon is made INVISIBLE, which hides it but keeps its space
             // so the names stay aligned; rows from index 1 on show it.
@@ -169,6 +203,18 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as the current one and scrolls it into view when the
+     * dialog opens. Optional.
+     *
+     * @param selectedPosition index in the list given to values, the same position that
+     *                         OnItemClickListener reports; an index outside the list marks no row
+     */
+    public SensorListDialogFragment selectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
     public SensorListDialogFragment values(List<Sensor> values) {
         this.values = values;
         return this;
